The appender test covers only one situation: seven old logs in the folder and a single ERROR event. Nothing pins down what happens when the folder holds exactly as many old logs as may stay, so an appender that threw some away on every start would still pass. Nothing shows either that a later event lands after an earlier one, in the log file and in the local queue, rather than replacing it. Please cover both situations, and keep every check that the present case makes.

The present test does everything in one method. It creates seven files, LOG_old0.log to LOG_old6.log, gives them falling ages, runs the appender once with one ERROR event, and then looks at the folder and the queue. The count seven is written into both the loop bound and the age formula, so the setup cannot serve any other starting point.

That leaves a real hole in the pruning check. With seven old logs, LOG_old0.log gets an age of 7 minutes and LOG_old1.log an age of 6, and the test expects those two to vanish. An appender that simply deleted the two oldest files on every activation, without counting, would satisfy this. The interesting neighbour is the folder that already holds exactly five old logs: there nothing may be deleted, and the same careless appender would leave only three.

The second hole is the single event. The file check compares the whole trimmed content with "ERROR order rejected". If the appender truncated the file for each event, one event could not reveal it. The queue check polls once and has the same blindness: with one entry there is no order to observe, and a slot that only remembers the latest message looks just like a queue.

I want the five-log case to go through exactly the same steps as the seven-log case, including setting and clearing jnlp.log.directory. Copying the setup into a second method would do it, but the two copies could drift apart, and the property handling with its finally block is the part I least want twice. So the setup becomes a private method taking the number of old logs and returning the folder. Its body stays where it is, and the existing test begins with a call that passes 7.

The age formula has to follow the count. With 7 it gives what it gives now: now minus 7 minutes for i=0 and now minus 1 minute for i=6. With 5 it runs from 5 minutes down to 1 minute. If I left the 7 in the formula, five files would be between 7 and 3 minutes old, which still orders them properly but makes the comment about ages untrue. Using the parameter in both places keeps the comment simple, though its wording must change because it names the two pruned files for the seven case only.

For the second event I choose FATAL rather than something milder. It is at least as severe as ERROR, so no severity threshold that lets the first event through can hold the second back, and the case stays about order instead of filtering. The message is different too, "order book closed", so a swapped or duplicated entry cannot pass as correct. Both events are sent before the appender is closed, through the same doAppend call form as today.

The file check then expects two lines. The layout is "%p %m%n", so the content is "ERROR order rejected", the platform line separator, and "FATAL order book closed", with the final separator trimmed as it is now. I join the expected text with System.lineSeparator() and not with a plain newline, because %n follows the platform. I keep the trimmed whole-content comparison: it still rejects any extra text between or around the two events.

The queue deserves some care, because it is reached through getInstance() and is therefore probably shared by all tests in the same run. A test that logs two events and polls only one leaves the other behind for whoever runs next, and JUnit does not promise that methods run in source order. So both tests take their two events out again and check each for message and level. The polling moves into a small method used by both; I let it declare throws Exception, as the test methods do, so it needs no assumption about what poll() declares. In the five-log case I poll before looking at the folder, so a failed folder check does not leave events for the other test.

For five old logs the expected folder is easy to state: LOG_old0.log to LOG_old4.log, notes.txt and the newly written log, which makes seven entries. That is the same total as in the seven-log case, where two old logs go, so the size alone says little. I check each old name and the current log's name as well, and use the total to rule out strays.

One assumption remains to be confirmed: the second test activates a new appender for a different temporary folder in the same process, so the appender has to read the directory property per activation and not once when its class loads. Clearing the property in finally suggests it does. The rest is the description at the top of the class, which speaks of seven logs and one ERROR event and has to describe the wider setup instead.

@@ -2,9 +2,9 @@
  * Checks that the log4j file appender writes into the folder named by the jnlp.log.directory
  * system property, under a timestamped LOG_ name rather than the file name it is given. It also
  * checks that older LOG_ files are pruned down to the newest five, that other files are left
- * alone, and that each event is also queued locally. The test creates seven aged old logs,
- * activates the appender, appends one ERROR event and closes the appender before inspecting the
- * folder and the queue.
+ * alone, and that each event is also queued locally. Each test starts from its own number of aged
+ * old logs, activates the appender, appends an ERROR and a FATAL event and closes the appender
+ * before inspecting the folder and the queue.
  */
 package com.dalralix.dds2.greed.log;
 
@@ -35,16 +35,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void writesItsLogInTheChosenFolderAndKeepsOnlyTheNewestFiveOldOnes() throws Exception {
+    // Sets up a log folder with the given number of old logs and one unrelated file, then lets the
+    // appender write an ERROR and a FATAL event there. The appender is closed on return.
+    private File logBesideOldLogs(int oldLogs) throws Exception {
         File dir = folder.newFolder("logs");
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < oldLogs; i++) {
             File old = new File(dir, "LOG_old" + i + ".log");
             Files.write(old.toPath(), new byte[0]);
-            // Ages run from 7 minutes old for i=0 down to 1 minute old for i=6, so LOG_old0 and
-            // LOG_old1 are the two oldest files and the ones expected to be pruned.
-            assertTrue(old.setLastModified(now - (7 - i) * 60_000L));
+            // Ages run from oldLogs minutes old for i=0 down to 1 minute old for the last file, so
+            // the files with the lowest numbers are the oldest and the first ones to be pruned.
+            assertTrue(old.setLastModified(now - (oldLogs - i) * 60_000L));
             Thread.sleep(20);
         }
         File other = new File(dir, "notes.txt");
@@ -62,16 +63,25 @@
             appender.activateOptions();
             Logger logger = Logger.getLogger("platform.test");
             appender.doAppend(new LoggingEvent(Logger.class.getName(), logger, Level.ERROR, "order rejected", null));
+            appender.doAppend(new LoggingEvent(Logger.class.getName(), logger, Level.FATAL, "order book closed", null));
         } finally {
             appender.close();
             System.clearProperty("jnlp.log.directory");
         }
 
+        return dir;
+    }
+
+    @Test
+    public void writesItsLogInTheChosenFolderAndKeepsOnlyTheNewestFiveOldOnes() throws Exception {
+        File dir = logBesideOldLogs(7);
+
         // The current file name is read statically, so it is still available after close.
         File current = new File(PlatformFileAppender.getCurrentlogFile());
         assertEquals(dir.getCanonicalFile(), current.getParentFile());
         assertTrue(current.getName().matches("LOG_\\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d\\.log"));
-        assertEquals("ERROR order rejected", new String(Files.readAllBytes(current.toPath()), StandardCharsets.UTF_8).trim());
+        assertEquals("ERROR order rejected" + System.lineSeparator() + "FATAL order book closed",
+                new String(Files.readAllBytes(current.toPath()), StandardCharsets.UTF_8).trim());
 
         Set<String> names = new HashSet<>(Arrays.asList(dir.list()));
         assertFalse(names.contains("LOG_old0.log"));
@@ -83,9 +93,32 @@
         // Seven entries are expected: the five newest old logs, notes.txt and the new log.
         assertEquals(7, names.size());
 
-        // the event also goes to the local log queue that feeds the remote log
+        // the events also go to the local log queue that feeds the remote log, in the same order
+        assertNextQueued(Level.ERROR, "order rejected");
+        assertNextQueued(Level.FATAL, "order book closed");
+    }
+
+    @Test
+    public void keepsAllOldLogsWhenThereAreExactlyFive() throws Exception {
+        File dir = logBesideOldLogs(5);
+
+        // Polled first, so that a failure below leaves no events in the queue for another test.
+        assertNextQueued(Level.ERROR, "order rejected");
+        assertNextQueued(Level.FATAL, "order book closed");
+
+        Set<String> names = new HashSet<>(Arrays.asList(dir.list()));
+        for (int i = 0; i < 5; i++) {
+            assertTrue(names.contains("LOG_old" + i + ".log"));
+        }
+        assertTrue(names.contains("notes.txt"));
+        assertTrue(names.contains(new File(PlatformFileAppender.getCurrentlogFile()).getName()));
+        // Seven entries again: all five old logs, notes.txt and the new log.
+        assertEquals(7, names.size());
+    }
+
+    private void assertNextQueued(Level level, String message) throws Exception {
         LocalLogMessageBean queued = LocalLogMessageQueue.getInstance().poll();
-        assertEquals("order rejected", queued.getRenderedMessage());
-        assertEquals(Level.ERROR, queued.getLevel());
+        assertEquals(message, queued.getRenderedMessage());
+        assertEquals(level, queued.getLevel());
     }
 }
